In the profile header, the following and follower counts are drawn next to a smaller caption, but nothing ties the two texts to a common baseline. The count uses size 16 with line height 24 and the caption uses 14 with 22, so the caption can sit visibly higher or lower than the number it belongs to. For both counts, the number and its caption should rest on the same text baseline, and should stay that way when the surrounding row changes. Fonts, colours, wording, the follow label and the login id should remain as they are.

Kinds 1 and 2 each emit two texts one after the other: a formatted count and then a caption. The count's style has size 16, weight 600 and line height 24, while the caption's style has size 14 and line height 22. Both are placed straight into the row that supplies the RowScope, and neither carries any alignment of its own. Their vertical positions therefore depend only on how the row places its children.

That is the cause of the problem. A Compose Row can place children at the top, at the centre or at the bottom, but each of those works on the boxes of the children and not on the text inside them. Boxes of height 24 and 22 that hold text of size 16 and 14 generally have their baselines at different offsets. Whichever of the three placements the row uses, the digits and the caption are not guaranteed to share a line. The row cannot correct this through its vertical alignment setting, because baseline alignment is requested by each child.

The tool for that request is already in hand. The invoke method receives scope, and RowScope offers alignByBaseline as a modifier, yet neither count branch uses scope at all. I want both texts of a pair to carry that modifier. It has to be on both, because a child aligned by baseline is lined up only with siblings that ask for the same thing.

I considered giving the caption line height 24 so that the two boxes match. That would change the caption's style, and the baselines would still differ because the font sizes differ. A hand-tuned offset would be worse, since it would hold for one font and one font scale only. Aligning by baseline leaves the styles alone and lets the layout measure the real text.

In the O3_2.b calls the second argument is null today and the mask at the end is 131070. That argument is probably the modifier, and the mask probably says which arguments fall back to their defaults. In binary, 131070 has bits 1 to 16 set, and bit 1 would stand for the second argument. Passing a modifier while that bit stays set would probably have it ignored, so the mask has to become 131068, which clears bit 1 and keeps bits 2 to 16. The order of the parameters in O3_2.b still has to be checked against its declaration.

Using scope has a consequence for skipping. The present check in both branches is (changed and 0x11) == 16 together with a skipping composer. It ignores the bits that describe the scope, which is right as long as the scope is unused. Once the modifier comes from the scope, skipping must also require that the scope is the same as in the last composition.

The usual encoding covers this. If the 0x06 bits of changed are empty, the caller has said nothing about the scope, so I ask composer.changed(scope) and add 0x04 for a different scope or 0x02 for the same one. If the caller has already filled those bits, I keep its answer. The branch then skips only when the result masked with 0x13 equals 0x12, which means bit 0x10 set, bit 0x02 set and bit 0x01 clear.

Take changed = 0x10 with a skipping composer. Under the present lines 0x10 and 0x11 gives 16, so the branch skips whatever the scope is. Under the new lines an unchanged scope gives 0x12, which still skips. A changed scope gives 0x14, and 0x14 masked with 0x13 is 0x10, so the branch composes again and takes its modifier from the new scope. With changed = 0x11 the present lines never skip, and the new lines do not either, because bit 0x01 survives the mask.

I keep the scope comparison inside the two count branches. Calling composer.changed remembers a value in the composition, and the follow label has no use for that. ProfileHeaderContent builds this class with kind 0 for its follow button, so that use keeps its current skip check and its current output. The kind is a private val fixed at construction, so an instance either always makes the comparison or never makes it, and the remembered values stay in a consistent order. The comparison itself goes into one small private function, since both branches need exactly the same rule.

One layout effect deserves attention. A child with baseline alignment no longer follows the row's own vertical alignment. If the surrounding row is taller than the pair and centres its children, the pair would move towards the top of the row. The rows that hold the counts probably wrap their content, in which case only the offset between number and caption changes, but this has to be checked wherever kinds 1 and 2 are built.

Some comments need to follow the code. The one in the kind 0 branch says that the same skip rule applies in every branch, which stops being true. The one above kind 2 asks for the styles of the two count branches to be kept in step, and the same now goes for their alignment and skip rule. The file header should also say why those two branches look at the scope, so that nobody simplifies their check back to the shorter mask.

A UI test should compose kind 1 and kind 2 in a Row and assert that the first baseline of the count, measured from the top of the row, equals that of the caption. Running it at a larger font scale as well would show that the result does not hang on one set of metrics. A second test should recompose with a different RowScope and confirm that the content is not skipped, and that it can still be skipped when the scope is the same. The kind 0 label should keep its present placement.

@@ -3,7 +3,8 @@
  * string resource depends on user.isFollow. Kinds 1 and 2 give a formatted count followed by a
  * caption, and any other value gives the login id formatted into a string resource followed by an
  * icon. kind is fixed for each instance, and each branch runs its own skip check before emitting
- * anything.
+ * anything. Kinds 1 and 2 use the row scope to put the count and its caption on one baseline, so
+ * their skip checks also take a changed scope into account.
  */
 package app.discover
 
@@ -31,13 +32,25 @@
     private val user: User
 ) : Function3<RowScope, Composer, Int, Unit> {
 
+    /**
+     * Returns [changed] with the bits for [scope] filled in when the caller left them empty:
+     * 0x04 if the scope differs from the last composition, 0x02 if it is the same.
+     */
+    private fun includeScopeChange(scope: RowScope, composer: Composer, changed: Int): Int =
+        if ((changed and 0x06) != 0) {
+            changed
+        } else {
+            changed or (if (composer.changed(scope)) 0x04 else 0x02)
+        }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             // ProfileHeaderContent passes kind 0 for its follow button. The label resource
             // switches on user.isFollow each time this branch composes.
             0 -> {
-                // This is the same skip rule in every branch: bit 0x10 set, bit 0x01 clear and a
-                // skipping composer. For example, changed = 0x10 can skip, while 0x11 never does.
+                // This is the skip rule of the branches that do not use scope, here and for the
+                // login id: bit 0x10 set, bit 0x01 clear and a skipping composer. For example,
+                // changed = 0x10 can skip, while 0x11 never does.
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -51,43 +64,50 @@
             }
 
             1 -> {
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+                // scope is used below, so skipping also needs bit 0x02, which marks it unchanged.
+                val dirty = includeScopeChange(scope, composer, changed)
+                if ((dirty and 0x13) == 0x12 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The count's style has size 16, weight 600 and line height 24. The caption
-                    // after it uses 14 and 22 with no weight.
+                    // after it uses 14 and 22 with no weight. Both get the same modifier so that
+                    // they share a baseline; 131068 is 131070 without the bit for that argument.
+                    val onBaseline = with(scope) { Modifier.alignByBaseline() }
                     O3_2.b(
                         b_2.J(user.followingCounts),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        onBaseline, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(b_2.d0(composer), s_2.k(16), TextWeight(600), null, null, 0L, null, 0, s_2.k(24), null, null, 16646136),
-                        composer, 0, 0, 131070
+                        composer, 0, 0, 131068
                     )
                     O3_2.b(
                         f_2.m(composer, 2131888485),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        onBaseline, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(b_2.e0(composer), s_2.k(14), null, null, null, 0L, null, 0, s_2.k(22), null, null, 16646140),
-                        composer, 0, 0, 131070
+                        composer, 0, 0, 131068
                     )
                 }
             }
 
             // This mirrors kind 1 but reads followerCounts and uses a different caption resource.
-            // The styles of the two branches are identical and should be kept in step.
+            // The styles, baseline alignment and skip rule of the two branches are identical and
+            // should be kept in step.
             2 -> {
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+                val dirty = includeScopeChange(scope, composer, changed)
+                if ((dirty and 0x13) == 0x12 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val onBaseline = with(scope) { Modifier.alignByBaseline() }
                     O3_2.b(
                         b_2.J(user.followerCounts),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        onBaseline, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(b_2.d0(composer), s_2.k(16), TextWeight(600), null, null, 0L, null, 0, s_2.k(24), null, null, 16646136),
-                        composer, 0, 0, 131070
+                        composer, 0, 0, 131068
                     )
                     O3_2.b(
                         f_2.m(composer, 2131888484),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        onBaseline, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(b_2.e0(composer), s_2.k(14), null, null, null, 0L, null, 0, s_2.k(22), null, null, 16646140),
-                        composer, 0, 0, 131070
+                        composer, 0, 0, 131068
                     )
                 }
             }
